The callbacks for the profile grid and the PIN prompt can stay tied to state holders that the caller has since replaced, while the values on screen are read from the current ones. Clearing the prompt text, for example, can then act on a holder nobody displays. Every callback in both paths should always work on the holders passed in the latest composition, and should still be reused when none of its inputs has changed.

In both branches the displayed values come straight from the parameters of the current composition: `editMode.value` for the grid, `flagState.value` and `textState.value` for the prompt. The callbacks do not follow the same rule. `onDialog`, `onDismiss`, `onClear` and `onCancel` sit in `remember` without keys, so they keep the holders from the first composition of their branch. `onSelect` and `onResult` have keys, but these omit several holders that the handlers take, such as `errorState` and `loadingState` for the first, and `pendingState` and `doneState` for the second.

Take a prompt that is first composed with a `textState` holding "12", after which the caller passes a different holder containing "34" for the same prompt. Today `text` becomes "34", but `onClear` still holds the first `textState`, so a clear probably resets the old holder and "34" stays on screen. With `textState` as a key, the second composition builds a new `StateResetAction` around the holder containing "34", and the clear reaches the text that is shown.

The grid has a less obvious variant. If only `errorState` is replaced, `isEditing`, `editMode`, `viewModel` and `onBack` are all unchanged, so `onSelect` keeps the old `errorState`. Should `isEditing` flip later, the handler is rebuilt and picks up the current holder by accident. `onDialog` captures the same `errorState` but has no keys, so it stays on the old one and the two callbacks disagree. Using each handler's full argument list as its keys removes this dependence on which input happens to change.

I prefer this to wrapping each branch in `key(...)`, because that would also discard whatever `ProfileGrid` and `ProfileEditContent` remember internally when a holder is swapped. `rememberUpdatedState` does not fit well either: the handlers take the holders themselves as constructor arguments, so they would have to accept a further level of indirection. Building the callbacks without `remember` would fix the staleness, but it would hand new objects to the children on every recomposition.

The keys are the holders, not their values. Holders made with `mutableStateOf` compare by identity, so typing into `textState` rebuilds nothing, and a caller that keeps its holders stable gets the same callback instances as before. A caller that creates fresh holders on every pass would now get fresh callbacks as well, which is right, since the old ones would point at abandoned state. A rebuilt handler loses any private fields it has; they are probably only references to its arguments, but that is worth checking. The integer arguments are constants and need no key. The header comment describes unkeyed callbacks and has to change too, as does the comment above `onSelect`.

A test should host the prompt branch, swap `textState` while `targetState` stays the same, trigger the clear callback and check that the new holder changes and the old one does not. A matching grid test should swap only `errorState` and check `onSelect` and `onDialog`. A third should recompose with the same holders but a new value inside one, and assert that the callback instances are identical.

@@ -1,9 +1,11 @@
 /*
  * Picks one of two call paths and passes each composable only plain values read from the shared
  * state holders, plus callback objects. Callbacks are built inside remember so recomposition
- * reuses them; keyed ones are rebuilt when a key changes, unkeyed ones last as long as this
- * composition entry. textState and focusState go to both the grid's select handler and the prompt
- * handlers, so both paths share the same text and prompt.
+ * reuses them. Each one is keyed on every state holder and other parameter it captures, so when a
+ * caller passes a different holder, the values shown and the callbacks that change them still refer
+ * to the same one. The keys are the holders themselves, not their values: a new value inside a
+ * holder rebuilds nothing. textState and focusState go to both the grid's select handler and the
+ * prompt handlers, so both paths share the same text and prompt.
  */
 package app.profile.lock
 
@@ -32,16 +34,21 @@
        ; if (viewModel.profileManager.profiles.value.size >= 6) { canAddProfile = false }
         val belowLimit = canAddProfile
         val avatarMap = editMode.value
-        // Only the listed keys rebuild the handler; the state holders it also takes are captured
-        // from the composition that created it.
-        val onSelect = remember(isEditing, editMode, viewModel, onBack) { ProfileSelectHandler(isEditing, viewModel, onBack, errorState, loadingState, editMode, textState, focusState) }
-        val onDialog = remember { DialogStateAction(errorState, loadingState, 3) }
-        val onDismiss = remember { StateResetAction(visibleState, 15) }
+        // The keys repeat the handler's arguments: a holder left out here would still be used by
+        // the handler after the caller has replaced it.
+        val onSelect = remember(isEditing, viewModel, onBack, errorState, loadingState, editMode, textState, focusState) {
+            ProfileSelectHandler(isEditing, viewModel, onBack, errorState, loadingState, editMode, textState, focusState)
+        }
+        val onDialog = remember(errorState, loadingState) { DialogStateAction(errorState, loadingState, 3) }
+        val onDismiss = remember(visibleState) { StateResetAction(visibleState, 15) }
         ProfileGrid(title, subtitle, avatarId, isEditing, profiles, visibleCount, belowLimit, avatarMap, avatarUrls, onProfileClick, onSelect, onDialog, onDismiss) }
     else { val loading = flagState.value; val text = textState.value
-        val onClear = remember { StateResetAction(textState, 16) }
-        val onCancel = remember { PairedStateAction(focusState, textState, 10) }
-        // Keyed on targetState, so each new prompt gets a handler bound to that prompt.
-        val onResult = remember(targetState, viewModel, context, onBack) { PromptResultHandler(targetState, viewModel, context, focusState, textState, pendingState, onBack, doneState) }
+        val onClear = remember(textState) { StateResetAction(textState, 16) }
+        val onCancel = remember(focusState, textState) { PairedStateAction(focusState, textState, 10) }
+        // Keyed on targetState, so each new prompt gets a handler bound to that prompt, and on the
+        // holders, so the result goes to the ones in use now.
+        val onResult = remember(targetState, viewModel, context, focusState, textState, pendingState, onBack, doneState) {
+            PromptResultHandler(targetState, viewModel, context, focusState, textState, pendingState, onBack, doneState)
+        }
         ProfileEditContent(targetState, loading, text, onClear, onCancel, onResult) }
 }
